The pre-game menu can crash when the game type is changed. The saved first-move choice keeps its position, and the first-move list for the new type may be shorter. Out-of-range choices should fall back to the first entry, and that fallback should be saved, instead of the menu crashing.

The first-move label picks one of four name arrays depending on the game type. It then indexes that array directly with AppState.settings.FirstMove. The first-move dialog writes the list position into FirstMove, so the value is valid for the array that was showing at the time. SelectType_Click changes GameType, saves, and then calls updateFirstMoveLabel, which now uses a different array. Say FirstMove is 2 and the new type's array has only two entries. Then names[2] throws ArrayIndexOutOfBoundsException inside the dialog's click handler, and the activity dies. The same crash can happen in onCreate if a stored FirstMove does not fit the array for the stored type. Unlike updateRulesLabel, this method has no try/catch around it.

I want the label method to pick the array once and check the index before using it. If FirstMove is negative or at least names.length, it is reset to 0, the first entry, and the label shows that entry. This follows the approach updateDifficultyLabel already takes: it corrects an out-of-range MaxDeepLevel in memory before indexing. Catching the exception the way updateRulesLabel does would only hide the problem. The label would stay stale, and a game could later start with an index the current rules do not define. With the check, FirstMove 2 against a two-entry array becomes 0 and shows entry 0. FirstMove 1 against the same array is left alone and shows entry 1, as it does today.

The reset is useless if it is never saved. SelectType_Click currently saves before refreshing the labels, so a corrected FirstMove would stay only in memory. I will move the save after both label updates so the new type and any reset are stored together. In onCreate the corrected value stays in memory until the next save, most likely at StartNewGame_Click.

The comment on SelectFirstMoveVar_Click says FirstMove always keeps its index across type changes. That is no longer fully true, so I will adjust it. A test should cover switching to a type with a shorter first-move array and check that FirstMove is 0 and saved. It should also check that an in-range index survives unchanged.

@@ -62,22 +62,30 @@
 	private void updateFirstMoveLabel()
 	{
 		TextView dButton = findViewById(R.id.switchFirstMove);
+		String[] names;
 		if (GameTypes.isPair())
 		{
-			dButton.setText(getString(R.string.text_mode_first_move) + getResources().getStringArray(R.array.array_settings_first_move_clasic)[AppState.settings.FirstMove]);
+			names = getResources().getStringArray(R.array.array_settings_first_move_clasic);
 		}
 		else if (GameTypes.isBlue() || GameTypes.isOnline())
 		{
-			dButton.setText(getString(R.string.text_mode_first_move) + getResources().getStringArray(R.array.array_settings_first_move_antismans)[AppState.settings.FirstMove]);
+			names = getResources().getStringArray(R.array.array_settings_first_move_antismans);
 		}
 		else if (GameTypes.isCVC())
 		{
-			dButton.setText(getString(R.string.text_mode_first_move) + getResources().getStringArray(R.array.array_settings_first_move_russian)[AppState.settings.FirstMove]);
+			names = getResources().getStringArray(R.array.array_settings_first_move_russian);
 		}
 		else
 		{
-			dButton.setText(getString(R.string.text_mode_first_move) + getResources().getStringArray(R.array.array_settings_first_move_long)[AppState.settings.FirstMove]);
-		}
+			names = getResources().getStringArray(R.array.array_settings_first_move_long);
+		}
+		// A FirstMove left over from another game type may not exist in this array; fall back to
+		// the first entry in memory instead of indexing past the end.
+		if (AppState.settings.FirstMove < 0 || AppState.settings.FirstMove >= names.length)
+		{
+			AppState.settings.FirstMove = 0;
+		}
+		dButton.setText(getString(R.string.text_mode_first_move) + names[AppState.settings.FirstMove]);
 	}
 
 	private void updateRulesLabel()
@@ -154,8 +162,9 @@
 	}
 
 	/**
-	 * FirstMove keeps its index when the game type changes, so the same number can name different
-	 * entries in the four arrays.
+	 * FirstMove keeps its index when the game type changes while the new array has that entry
+	 * (otherwise the label refresh resets it to 0), so the same number can name different entries
+	 * in the four arrays.
 	 */
 	public void SelectFirstMoveVar_Click(View v)
 	{
@@ -248,10 +257,11 @@
 			{
 				AppState.soundManager.playClick();
 				AppState.settings.GameType = i;
-				Settings.save(getBaseContext(), AppState.settings);
 
 				updateTypeLabel();
 				updateFirstMoveLabel();
+				// Saved after the labels so a FirstMove reset for the new type is stored too.
+				Settings.save(getBaseContext(), AppState.settings);
 				dialog.dismiss();
 			}
 		});
